The account tests prove that the stand-in server accepts new passwords and new accounts, but never that it turns down the old or missing ones. After the login password changes, nothing checks that the old password stops working. After the pay password changes, nothing checks that the old one is refused. A refused password change or registration is only checked through the message on screen, not against what the server keeps. The tests should also confirm these refusals with direct calls to the server, so that a change which leaves the old credential valid, or saves a refused one, fails a test.

Today the tests reach the server directly through `call`. It opens an `HttpURLConnection`, writes the form if there is one, and parses `getInputStream()` as a JSON object. Every direct call in the tests expects success: `assertEquals(0, code(...))` for a login or a pay-password close. No call asserts a refusal. The gaps follow from that. In `payAndLoginPasswordsAreChanged`, a server that accepts both the new and the old password passes. `loginPasswordChecks` confirms that `lottery123` still logs in, but not that `Newpass-2468` was not saved despite the refusal. `registerChecksAndTakenName` never confirms that no account came into being.

The first obstacle is in `call` itself. If the server answers a refusal with an error status, `getInputStream()` throws an IOException. The test would then die with a transport error rather than reading the answer's `code`. How the stand-in signals a refusal still has to be checked. It probably answers with a body carrying a nonzero `code`, but it may also set a 4xx status. So `call` will read `getResponseCode()`. When the status is 400 or above and an error stream exists, it parses that stream instead. Otherwise it falls back to `getInputStream()`, which keeps today's behaviour for every success and for an error without a body. The form is still written before the status is read, so the request is unchanged. I will mend the helper's doc comment to say that a refusal is read as an answer too.

Next I add a small helper, `refused`, beside `code`. It asserts that the answer's code is not 0 and uses the whole answer as the failure message, so a wrong acceptance shows what the server said. I prefer `assertTrue` with `code(answer) != 0` over `assertNotEquals`, whose availability depends on the JUnit version. That needs one more static import next to `assertFalse`. Writing `assertTrue(code(...) != 0)` inline at each site would also work, but a named helper reads as plainly as the existing `assertEquals(0, code(...))` lines.

The new checks, by test:
- `payAndLoginPasswordsAreChanged`: right after `uid` is read, login as caiyou01 with `lottery123` must be refused, and a pay-password close with `135790` must be refused. I place them before the two success calls on purpose. A refused close changes nothing, while the successful close with `246813` that follows changes the pay-password state.
- `loginPasswordChecks`: after the existing proof that `lottery123` still works, a login with `Newpass-2468` must be refused.
- `payPasswordChecksAndValidity`: after the 支付密码错误 refusal, a close with `246813` must be refused, because that new pay password was never taken.
- `registerChecksAndTakenName`: neither lucky_tiger88 with `Tig3r-2024` nor caiyou01 with `Tig3r-2024` may log in, and the app must not be logged in. I rewrite its doc comment to say that no submission makes an account.

One edge case is shared state. The tests look as if each starts from a fresh stand-in: both mobile tests, for example, expect caiyou01 to begin unbound. So lucky_tiger88, registered in another test, is probably absent here. In this test every submission stops before registering. The first four stop on the client's own checks, and the last, with the name caiyou01, is refused as 该用户名已存在. The caiyou01 login with `Tig3r-2024` pins that the refused registration did not overwrite the existing account's password.

Take the login call "username=caiyou01&password=lottery123" after the change to `Newpass-2468`. Under the present lines no test makes it. If a test did and the server replied with a 4xx status, `getInputStream()` would throw before any assertion. Under the new lines, the error body is parsed, its code is nonzero, and `refused` passes. If the server wrongly kept accepting the old password, the answer's code would be 0, and `refused` fails with that answer as its message.

A second case is the close call "uid=…&paypwd=246813" in the validity test. The new pay password there was refused on screen, so the server should still hold `135790`, and the close must come back nonzero. Had the refused change leaked through, this close would succeed with code 0 and fail the test. Because a refused close leaves the pay password alone, the later `resetPwdInput 135790` step still holds. Nothing existing is loosened: every current assertion stays, and successful calls parse exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,7 +57,10 @@
         }
     }
 
-    /** A call to the stand-in as the app's services make it (form as the body), its answer. */
+    /**
+     * A call to the stand-in as the app's services make it (form as the body), its answer; a refusal sent with an
+     * error status is read as an answer too.
+     */
     JsonObject call(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -64,7 +68,8 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        boolean error = c.getResponseCode() >= 400 && c.getErrorStream() != null;
+        try (InputStream in = error ? c.getErrorStream() : c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -81,6 +86,11 @@
 
     int code(JsonObject answer) {
         return answer.get("code").getAsInt();
+    }
+
+    /** The stand-in turned the call down: its answer's code is not 0. */
+    void refused(JsonObject answer) {
+        assertTrue(answer.toString(), code(answer) != 0);
     }
 
     // ------------------------------------------------------------------ one test a job
@@ -183,6 +193,8 @@
         shows(play("tap c_pwd_modify_ok"), "密码设置成功！");
         shows(play("tap 确定"), "密码管理");
         String uid = LotteryConfig.loggedInUserId;
+        refused(call("POST", "/user/userinfo/login", "username=caiyou01&password=lottery123"));
+        refused(call("POST", "/user/paypwdmanage/close", "uid=" + uid + "&paypwd=135790"));
         assertEquals(0, code(call("POST", "/user/userinfo/login", "username=caiyou01&password=Newpass-2468")));
         assertEquals(0, code(call("POST", "/user/paypwdmanage/close", "uid=" + uid + "&paypwd=246813")));
     }
@@ -231,7 +243,7 @@
         assertEquals("ab", ((EditText) AppStart.find(activity, "password")).getText().toString());
     }
 
-    /** The register form's checks in order, and a name the stand-in already holds. */
+    /** The register form's checks in order, and a name the stand-in already holds; none of them makes an account. */
     @Test
     public void registerChecksAndTakenName() throws Exception {
         openPanel();
@@ -240,6 +252,9 @@
                 "type register_password Tig3r|tap register_submit", "密码必须6-16个字符。",
                 "type register_password Tig3r-2024|type register_password_again Tig3r-2025|tap register_submit", "两次输入的密码不一致",
                 "type register_username caiyou01|type register_password_again Tig3r-2024|tap register_submit", "该用户名已存在");
+        assertFalse(LotteryConfig.isLoggedIn());
+        refused(call("POST", "/user/userinfo/login", "username=lucky_tiger88&password=Tig3r-2024"));
+        refused(call("POST", "/user/userinfo/login", "username=caiyou01&password=Tig3r-2024"));
     }
 
     /** The forgotten-password checks in order: an ID number of 15 digits passes, a 154 number does not. */
@@ -289,6 +304,7 @@
                 "type newPwdField 135790|tap formSubmitButton", "新密码与原密码不能一致",
                 "type newPwdField 246813|type oldPwdInput 246831|tap formSubmitButton", "新支付密码与确认密码不一致",
                 "type oldPwdField 999000|type oldPwdInput 246813|tap formSubmitButton", "支付密码错误");
+        refused(call("POST", "/user/paypwdmanage/close", "uid=" + LotteryConfig.loggedInUserId + "&paypwd=246813"));
         play("back");
         shows(play("tap setTimeRow"), "您现在的支付密码有效时长为：120分钟");
         checks("type resetPwdInput 135790|type validMinutesInput 150|tap formSubmitButton", "有效时间为1到120的数字",
@@ -323,5 +339,6 @@
                 "type c_new_pwd_input_2 Newpass-2486|tap c_pwd_modify_ok", "新密码与确认密码不一致",
                 "type c_old_pwd_input lottery321|type c_new_pwd_input_2 Newpass-2468|tap c_pwd_modify_ok", "原密码不正确");
         assertEquals(0, code(call("POST", "/user/userinfo/login", "username=caiyou01&password=lottery123")));
+        refused(call("POST", "/user/userinfo/login", "username=caiyou01&password=Newpass-2468"));
     }
 }
